The splash advert's three-second countdown keeps running after the user leaves the app. At zero it opens the next screen while nobody is looking, and the advert has gone unseen. The countdown should run only while the advert is on screen and carry on from the seconds left when the user returns, including after the screen is recreated. An image that fails to load while the screen is hidden should also wait for the user's return before moving on. Whatever combination of taps, countdown and load failure occurs, the splash must route onward only once.

The countdown today belongs to a java.util.Timer that knows nothing about whether the splash is visible. When Glide reports the image ready, the task is scheduled with a delay and period of 1000 ms, and from then on only toNext or onDestroy cancels it. Pressing home does neither. The task keeps decrementing countDown on its own thread, the handler keeps receiving messages, and at zero toNext runs in an activity the user has already left.

Take a user who presses home 1.4 seconds after the image appears. The label has gone from 3 to 2. Under the present lines the counter reaches 1 at two seconds and 0 at three, and toNext then starts a login, add-child or main screen from behind another app. Depending on the platform version that launch may pop up over whatever the user is doing or may be blocked by the system. Neither is what a splash should do, and the advert has had less than half its time.

With the countdown tied to visibility, the same user leaves at 1.4 seconds with countDown at 2 and the waiting step is dropped. If they return twenty seconds later, a fresh one-second step is armed, the label reaches 1 one second after the return and 0 a second after that, and only then does toNext run. The advert has been on screen for about 3.4 seconds in all.

That extra 0.4 comes from restarting the interrupted second instead of remembering its remainder. I could record when the next step is due and store the difference on the way out, but that means a timestamp and a delay field to keep consistent for a gain of under one second per visit. The label only speaks in whole seconds, so whole seconds are a sensible unit to resume in.

The second weakness is that leaving is not really a one-time event. toNext cancels the timer, and its comment says no later tick can route again, but cancelling a Timer does not withdraw a message already sent to the Handler. Suppose the task has just taken countDown to 0 and posted its message, and a tap on the countdown is handled first. The tap calls toNext, then the message arrives, finds countDown below 1 and isCancle still true, and calls toNext a second time.

isCancle only covers one pairing: an image tap followed by a countdown message. It does nothing for an image tap followed by a tap on the countdown, or for a skip followed by an image tap. I prefer one flag, hasLeft, which every way out goes through. A small leaveOnce method answers whether this is the first exit, records it and drops the waiting step. Both toNext and the image branch of onClick ask it before launching anything.

For the ticking itself I replace the Timer and its task with a Runnable on the existing Handler. Keeping the Timer would mean cancelling it on every hide and building a new Timer and a new TimerTask on every return, because neither can be reused once cancelled. A Runnable can be removed and posted again freely, and removing it withdraws a step that is already due but has not run yet, which is exactly the gap the message approach leaves open.

It also puts the counter on one thread. At present the Timer thread decrements countDown while the handler reads it later, so a busy main thread can show a value that has already moved on. When the same step decrements, updates the label and decides whether to leave, the number shown is always the one just reached. Each step arms the next only if seconds remain, so nothing ticks below zero.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance beside another app in split screen or beneath a translucent dialog, and stalling the countdown there would leave an advert that never ends by itself. Once onStop arrives the advert cannot be seen, which is the condition I care about.

The image can become ready before or after the screen is showing, so neither event can start the countdown alone. startCountDown therefore checks isShowing, isImageReady and hasLeft together, and both onStart and the Glide callback call it. It removes any waiting step before posting, so two calls in quick succession still leave a single one pending. If the user skips before the image has loaded, hasLeft keeps a late ready callback from starting anything.

A failed load needs the same care. The request is made with the application's context, so it is probably not stopped along with the activity, and onLoadFailed can call toNext while the screen is hidden or even finished. I record the failure and route at once only when the splash is showing; otherwise onStart finds the recorded failure and routes then. If the activity has been destroyed, onStart never comes and nothing is launched. The early toNext in init for a missing advert or path stays immediate, since the user is only just arriving.

Recreation is the remaining hole. A rotation, or the system reclaiming the process in the background, builds a new activity with countDown back at 3, so a user with one second left would sit through the whole advert again. Saving the integer in onSaveInstanceState and reading it back in onCreate closes that. The label has to be set at the same moment, otherwise it would show the layout's initial text until the first step. The image is loaded afresh, and the count waits for it as before.

onDestroy no longer has a timer to clean up. Any step can only be pending between onStart and onStop, and onStop removes it, so the destroy path just keeps the Activities bookkeeping. FiringActivity's call to startFrom is unaffected because the signature and the extra stay as they are. The timer and task fields are package-visible, and probably nothing else touches them, but a quick search of the package is worth doing before they go. I should also check that launchThenExit really finishes the activity, because after the first exit the splash deliberately ignores further taps.

A Robolectric test can pin this down, since EnterJobsTest already builds the splash through setup. With the image ready, advancing the main looper one second, stopping the activity and advancing ten more should start no activity and leave the label at 2; starting it again and advancing two seconds should start exactly one. Further cases worth having are a load failure delivered while stopped, a skip followed by an image tap, and a recreated activity that resumes from its saved count. Any existing test that waits on the Timer thread in real time would probably need to advance the main looper instead.

@@ -1,10 +1,11 @@
 /*
  * Full-screen splash that shows an advert image from a local file, counts down three seconds and
  * then routes the user on. init loads the file with Glide and goes straight to toNext when there
- * is no advert, no path, or the load fails. Once the image is ready, a Timer task decrements
- * countDown each second on its own thread and messages the main-thread Handler. That handler
- * updates the label and calls toNext at zero. Tapping the image opens the advert link instead, and
- * tapping the countdown skips ahead.
+ * is no advert, no path, or the load fails; a failure while the screen is hidden waits for the next
+ * onStart. Once the image is ready, a main-thread step decrements countDown each second, updates
+ * the label and calls toNext at zero. The countdown runs only between onStart and onStop. Tapping
+ * the image opens the advert link instead, and tapping the countdown skips ahead. Only the first of
+ * these ways out takes effect.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,8 +42,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开屏广告页
@@ -56,21 +54,20 @@
 
     private AdvertResponse.ResultBean.DataBean splashAdvEntity;
     /**
-     * Cleared when the image is tapped, so a countdown message that arrives after the tap does not
-     * also call toNext.
-     */
-    private boolean isCancle = true;
+     * Set by the first way out of this screen; every later one is ignored.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean isShowing = false;
+    private boolean isImageReady = false;
+    private boolean isLoadFailed = false;
     /**
      * Seconds left: it starts at 3 and ticks to 2, 1 and 0 at one-second intervals, so toNext runs
-     * about three seconds after the image appears.
+     * once the image has been on screen for about three seconds. Kept when the screen is recreated.
      */
     private int countDown = 3;
-
-    /**
-     * Set to null once toNext or onDestroy cancels it; the null checks depend on this, because
-     * scheduling on a cancelled Timer throws IllegalStateException.
-     */
-    Timer timer = new Timer();
 
     public static void startFrom(Activity context, AdvertResponse.ResultBean.DataBean splashAdvEntity) {
         Intent intent = new Intent(context, SplashAdvActivity.class);
@@ -85,6 +82,10 @@
         Activities.getInstance().recordCurrentAct(this);
         setContentView(R.layout.activity_splash_adv);
         initView();
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt("countDown", countDown);
+            tvCountDown.setText(countDown + "");
+        }
         init();
 
     }
@@ -106,60 +107,61 @@
         Glide.with(ParentApplication.getContext()).load(new File(splashAdvEntity.filePath)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                toNext();
+                isLoadFailed = true;
+                // While the screen is hidden, onStart moves on instead.
+                if (isShowing) {
+                    toNext();
+                }
                 // Returning false lets Glide go on to notify the target as it normally would.
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // If the countdown was closed before the image finished loading, toNext has
-                // already nulled the timer, so no countdown starts.
-                if (timer != null) {
-                    timer.schedule(task, 1000, 1000);
-                }
+                isImageReady = true;
+                startCountDown();
                 return false;
             }
         }).into(ivSplash);
     }
 
     /**
-     * Created during construction on the main thread, so messages sent from the Timer thread are
-     * handled there, where the views may be touched.
-     */
-    Handler handler = new Handler() {
+     * Created during construction on the main thread, so the countdown steps run there, where the
+     * views may be touched.
+     */
+    Handler handler = new Handler();
+
+    Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    tvCountDown.setText(countDown + "");
-                    if (countDown < 1) {
-                        rlCountDown.setVisibility(View.GONE);
-                        if (isCancle) {
-                            toNext();
-                        }
-                    }
-                    break;
+        public void run() {
+            --countDown;
+            tvCountDown.setText(countDown + "");
+            if (countDown < 1) {
+                rlCountDown.setVisibility(View.GONE);
+                toNext();
+            } else {
+                startCountDown();
             }
-
         }
     };
 
-    TimerTask task = new TimerTask() {
-        public void run() {
-            // Runs on the Timer's background thread, so it only changes the counter and leaves all
-            // view work to the handler.
-            --countDown;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Arms the next step, but only while the screen is showing with its image loaded. A step that
+     * is already waiting is dropped first, so at most one is pending.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(tick);
+        if (isShowing && isImageReady && !hasLeft) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSplash:
-                isCancle = false;
+                if (!leaveOnce()) {
+                    break;
+                }
                 // In both branches the advert page opens with jump_link and this screen finishes.
                 // When initLoginRequire() is false, MainActivity on the home page is started
                 // first, so the advert page opens on top of it.
@@ -180,14 +182,26 @@
 
 
     /**
-     * Cancels the countdown first so no later tick can route a second time. It then opens
+     * Claims the way out of this screen and stops the countdown. Returns false when another way out
+     * was taken before, in which case the caller must not launch anything.
+     */
+    private boolean leaveOnce() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Does nothing when the screen has already been left. Otherwise it opens
      * HopeArtPwdLoginActivity when not logged in, AddChildActivity when the stored student has no
      * id, and MainActivity otherwise.
      */
     private void toNext() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (!leaveOnce()) {
+            return;
         }
 
         if (!RenteToParent.hasLogined()) {
@@ -202,15 +216,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (isLoadFailed) {
+            toNext();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDown", countDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Activities.getInstance().remove(this);
-        if (timer != null) {
-            timer.cancel();
-            // purge drops the cancelled task from the timer's queue, and nulling the field makes
-            // the checks elsewhere skip the timer.
-            timer.purge();
-            timer = null;
-        }
     }
 }
